The comment loader can only go forward. It starts at page 1 only when no comments are loaded yet. Once a list is showing, every run fetches the next page, or does nothing on the last page. So the screen cannot refresh the comments it already shows, for example after the user posts a comment, without first wiping the shared list.

The activity should be able to ask explicitly for a fresh start at page 1. Existing callers must keep today's behaviour. A failed refresh must not leave the page counters out of step with the comments still on screen.

Today the branch choice in `run` depends only on the shared state. If `settings.comments` is null or empty, the task sets `CommentActivity.currentPage` and `pageCount` to 1 and queries page 1. Otherwise it moves to the next page, and only while `currentPage < pageCount`. Nothing the caller passes affects that choice. The constructor takes just the activity, and the activity starts the task as `new Thread(new CommentLoadTask2(this)).start()`. To reload page 1, the activity would have to clear the shared list itself before starting the thread. That also empties what the user sees while the query is in flight, and it leaves the list empty if the query fails.

I want a constructor flag, `restart`, that sends the run into the page-1 branch even when a list is present. The existing one-argument constructor delegates with `false`, so the one known call site compiles and behaves exactly as now. A static field on `CommentActivity`, or clearing the list from the activity, would be the other obvious routes. A static field would outlive the run and need resetting. Clearing the list is the very awkwardness I am removing. A constructor argument is per run, which fits the class's existing rule that each run gets a fresh thread anyway.

Forcing the first branch raises two problems that the empty-list path never had. The first is failure. The branch sets both counters to 1 before the query. If the query throws, or the reply's `name` is not "1", the counters stay at 1 and 1. With an empty list that is harmless. With a restart over a list that is still on screen, the counters no longer describe that list. Worse, the next ordinary run compares 1 < 1, finds it false, and never loads another page. So I save `currentPage` and `pageCount` before the `try`. After the `catch`, I put them back when a restart over an existing list did not end with `currentBookId` equal to "1". I use `"1".equals(...)` there because `shelf.name` could be null. Inside the `try`, the existing `equals` call would just throw into the empty catch, but outside it an NPE would escape the thread and skip the 272 message.

The second problem is an empty reply. The current code builds a new list only when `shelf.items` is not null, and otherwise keeps the old list. With an empty starting list that keeps an empty or null list, which is fine. On a refresh it would keep showing comments the server no longer returns. So when restarting, a successful reply with no items should replace the list with an empty one. I limit that to the restart case so that a plain first load with null items still leaves `settings.comments` exactly as it was, null included.

The page-handling block is currently written out twice, once per branch, and I now need a variation of it. So I move it into a private `applyShelf(Shelf shelf, boolean clearEmpty)`. Both branches call it, passing `restarting` from the first branch and `false` from the next-page branch. The body is the same: copy `name` and `url` onto the activity, and on "1" rebuild the list, work out `pageCount` by ceiling division, take `currentPage` from `shelf.height`, and store `commentCount`. The only new part is the `clearEmpty` arm. The method throws no checked exceptions, and anything it throws at runtime still lands in the `catch (Exception localException)` in `run`, as before. The query call itself stays in `run`, so any exception from `queryCommentRecords` is handled where it is today.

I compute `hasList` once as `comments != null && comments.size() > 0`. The first branch then tests `this.restart || !hasList`. By De Morgan, `!hasList` is exactly the old condition of null or size <= 0, so with `restart` false the branch choice is unchanged. `restarting` is set inside that branch as `this.restart && hasList`. A restart over an empty list is then treated as an ordinary first load, with nothing to restore and no forced clearing.

`restarting` is assigned after `Integer.parseInt` of `pgid`. If the book id is not numeric, the parse throws first, `restarting` stays false, and the counters, which were never touched, need no restore. The run still sends the 272 message, with `currentBookId` at "-1", as now.

An example: the list holds one page of 20 comments, `currentPage` is 2 and `pageCount` is 3. A plain run, old or new, queries page 3. A restart run queries page 1. If that succeeds with a count of 45 and a pageSize of 20, as in the existing comment, `pageCount` becomes 3 and `currentPage` takes `shelf.height`, probably 1. If it fails, the old code path would leave 1 and 1. The new code restores 2 and 3, so the next plain run can still fetch page 3 to follow the list that is still displayed.

A second example: a restart where the server answers "1" with a count of 0 and null items. The list becomes empty, `pageCount` is 0 because 0 % pageSize is 0, and `commentCount` becomes "0". A plain first load with the same reply keeps the old null or empty list, as it does today.

One case remains. An exception after `currentBookId` has already become "1", such as a null `currentBook` when writing `commentCount`, leaves whatever partial state was reached. That is true today as well. I do not try to unwind it, because the restore is tied to the success marker the handler already reads.

The header comment needs to say that a restart request also begins at page 1. The comment about the new list replacing the old one moves into the helper and now mentions the restart exception. A test should cover four things. A one-argument task over a non-empty list still advances the page. A restart over a non-empty list queries page 1 and, on success, replaces the list. A failed restart restores both counters. A restart with null items empties the list, while a first load without restart keeps it.

@@ -1,8 +1,9 @@
 /*
  * Worker task that loads one page of comments for the current book into the shared settings and
  * then always messages CommentActivity.handler4 with code 272. An empty or missing list restarts
- * at page 1. Otherwise it fetches the next page while currentPage is below pageCount. The static
- * page counters on CommentActivity carry state between runs.
+ * at page 1, as does a task created with restart set. Otherwise it fetches the next page while
+ * currentPage is below pageCount. The static page counters on CommentActivity carry state between
+ * runs.
  */
 package com.zalratia.main.activity;
 
@@ -18,8 +19,17 @@
 final class CommentLoadTask2 implements Runnable {
 	private CommentActivity activity;
 
+	// When true, the run starts again at page 1 even if comments are already loaded, so a list
+	// that was read earlier can be refreshed in place.
+	private boolean restart;
+
 	CommentLoadTask2(CommentActivity activity) {
+		this(activity, false);
+	}
+
+	CommentLoadTask2(CommentActivity activity, boolean restart) {
 		this.activity = activity;
+		this.restart = restart;
 	}
 
 	@Override
@@ -35,43 +45,27 @@
 
 		int bookId;
 
+		// Kept so that a failed restart can put the counters back to match the list still shown.
+		int previousPage = CommentActivity.currentPage;
+		int previousPageCount = CommentActivity.pageCount;
+		boolean restarting = false;
+
 		try {
 			// A non-numeric pgid throws NumberFormatException, which the empty catch swallows; the
 			// 272 message is still sent.
 			bookId = Integer.parseInt(MyApp.getInstance().settings.currentBook.pgid);
 
-			if ((MyApp.getInstance().settings.comments == null) || (MyApp.getInstance().settings.comments.size() <= 0)) {
+			boolean hasList = (MyApp.getInstance().settings.comments != null) && (MyApp.getInstance().settings.comments.size() > 0);
+
+			if (this.restart || !hasList) {
+				// Only a restart over a list already on screen has counters worth putting back.
+				restarting = this.restart && hasList;
+
 				CommentActivity.currentPage = 1;
 				CommentActivity.pageCount = 1;
 
 				Shelf shelf = MyApp.getInstance().status.queryCommentRecords(MyApp.getInstance().settings.bookUrl, bookId, AppState.pageSize, CommentActivity.currentPage);
-				this.activity.currentBookId = shelf.name;
-				this.activity.currentBookUrl = shelf.url;
-
-				if (this.activity.currentBookId.equals("1")) {
-					if (shelf.items != null) {
-						// A new list replaces the old one, so it holds only this page's items; if
-						// items is null the old list is kept.
-						MyApp.getInstance().settings.comments = new ArrayList();
-
-						for (int i = 0; i < shelf.items.length; i++) {
-							MyApp.getInstance().settings.comments.add(shelf.items[i]);
-						}
-					}
-
-					// Ceiling division: with a pageSize of 20, a count of 45 gives 2 remainder 5,
-					// so 3 pages, and a count of 40 gives 2.
-					if (shelf.count % AppState.pageSize == 0) {
-						CommentActivity.pageCount = shelf.count / AppState.pageSize;
-					} else {
-						CommentActivity.pageCount = shelf.count / AppState.pageSize + 1;
-					}
-
-					// The page number is taken from the response's height, so it overrides the
-					// value set before the query.
-					CommentActivity.currentPage = shelf.height;
-					MyApp.getInstance().settings.currentBook.commentCount = shelf.count + "";
-				}
+				applyShelf(shelf, restarting);
 			} else if (CommentActivity.currentPage < CommentActivity.pageCount) {
 				// load the next page
 				CommentActivity.currentPage = CommentActivity.currentPage + 1;
@@ -79,29 +73,16 @@
 				// Same query as the first-page branch, now for the incremented page; when
 				// currentPage already equals pageCount, neither branch runs.
 				Shelf shelf = MyApp.getInstance().status.queryCommentRecords(MyApp.getInstance().settings.bookUrl, bookId, AppState.pageSize, CommentActivity.currentPage);
-				this.activity.currentBookId = shelf.name;
-				this.activity.currentBookUrl = shelf.url;
-
-				if (this.activity.currentBookId.equals("1")) {
-					if (shelf.items != null) {
-						MyApp.getInstance().settings.comments = new ArrayList();
-
-						for (int i = 0; i < shelf.items.length; i++) {
-							MyApp.getInstance().settings.comments.add(shelf.items[i]);
-						}
-					}
-
-					if (shelf.count % AppState.pageSize == 0) {
-						CommentActivity.pageCount = shelf.count / AppState.pageSize;
-					} else {
-						CommentActivity.pageCount = shelf.count / AppState.pageSize + 1;
-					}
-
-					CommentActivity.currentPage = shelf.height;
-					MyApp.getInstance().settings.currentBook.commentCount = shelf.count + "";
-				}
+				applyShelf(shelf, false);
 			}
 		} catch (Exception localException) {
+		}
+
+		// A failed restart leaves the old list in place, so the counters go back to the pages it
+		// came from instead of pointing at page 1.
+		if (restarting && !"1".equals(this.activity.currentBookId)) {
+			CommentActivity.currentPage = previousPage;
+			CommentActivity.pageCount = previousPageCount;
 		}
 
 		// Sent whether the query worked or not; the handler reads currentBookId to tell the cases
@@ -111,4 +92,39 @@
 
 		this.activity.handler4.sendMessage(msg);
 	}
+
+	// Copies a query result into the activity, the shared settings and the page counters. When
+	// clearEmpty is set, a successful reply without items empties the list, so a refresh does
+	// not go on showing comments that are gone.
+	private void applyShelf(Shelf shelf, boolean clearEmpty) {
+		this.activity.currentBookId = shelf.name;
+		this.activity.currentBookUrl = shelf.url;
+
+		if (this.activity.currentBookId.equals("1")) {
+			if ((shelf.items != null) || clearEmpty) {
+				// A new list replaces the old one, so it holds only this page's items; if items
+				// is null the old list is kept, unless clearEmpty asks for an empty one.
+				MyApp.getInstance().settings.comments = new ArrayList();
+
+				if (shelf.items != null) {
+					for (int i = 0; i < shelf.items.length; i++) {
+						MyApp.getInstance().settings.comments.add(shelf.items[i]);
+					}
+				}
+			}
+
+			// Ceiling division: with a pageSize of 20, a count of 45 gives 2 remainder 5, so 3
+			// pages, and a count of 40 gives 2.
+			if (shelf.count % AppState.pageSize == 0) {
+				CommentActivity.pageCount = shelf.count / AppState.pageSize;
+			} else {
+				CommentActivity.pageCount = shelf.count / AppState.pageSize + 1;
+			}
+
+			// The page number is taken from the response's height, so it overrides the value
+			// set before the query.
+			CommentActivity.currentPage = shelf.height;
+			MyApp.getInstance().settings.currentBook.commentCount = shelf.count + "";
+		}
+	}
 }
